When a test for the filters sheet fails, the report often does not say what went wrong. A missing chip or Done button surfaces as a bare null error, and the checks on chip state and on picks after cancelling only say that a condition was not true. A sheet that never appeared is noticed only later, by some unrelated lookup. Each of these failures should state what was expected and what was found, so that a broken layout or wrong selection can be understood from the report alone. No existing check may be weakened.

The tests exercise the right behaviour, but their failures are hard to read. The chip helper casts whatever getChildAt returns straight to Chip, tapDone relies on !! after looking up done_button, and the checks on chip state are plain booleans without a message. When one of these goes wrong, the report gives a stack trace and little else, so the reader has to open the test and guess, or attach a debugger to a Robolectric run.

The chip helper is the clearest case. getChildAt returns null for an index outside the group instead of throwing, so with only two chips in cgFilters, asking for index 2 reaches the cast with null. Today that gives a null pointer error about a cast to a non-null type, which mentions neither the index nor how many children there are. I want the same input to give "No chip at 2: the filter group has 2 children". A child of some other view class is a different fault, so it gets its own message with the class name.

The Done button has the same problem in a shorter form. If done_button is absent from the dialog, !! throws with no text. An AssertionError that names the button also makes the runner count this as a failed expectation and not as a crash inside the test. The comment above that lookup explains the !!, so it has to change along with the line.

There is a second, quieter gap around taps. performClick returns false when the view has no click listener, and both tapDone and the reset test discard that result. If the listener were lost, the Done case would show up later as an empty picks list, which points at reporting and not at wiring. A small tap helper that asserts the result and then idles the looper serves both buttons. I do not use it for the chip click: a checkable chip toggles itself on performClick and can rightly return false when nobody set a listener, so asserting there could fail a working sheet.

For chip state, the simplest step would be to pass a message to each existing assertTrue and assertFalse. That would name the check but still hide the actual state. Comparing the labels of the checked chips with an expected list says more for the same effort. If id 2 is preselected and Music ends up checked instead of Sports, the present assertion only fails without detail, while the new one reports that [Sports] was expected and [Music] was found.

That comparison is also slightly stricter, which I accept on purpose. In the first test it requires Sports to be the only checked chip among the three, where today a second checked chip would pass at that line. After a reset it requires all three to be unchecked, where today only the first is looked at. Both follow from what the tests already expect: Done reports a single id in one case and null in the other. For selected id 0 the meaning is the same as the present none check over indices 0 to 2.

show deserves a check of its own. At present it idles and returns the sheet whether or not a dialog came up, so a sheet that failed to open is discovered only when some later access fails. Asserting that the dialog is showing, with the selected id in the message, puts the failure where the cause is. It has to come after idle(), because the fragment transaction is posted to the main looper and nothing is on screen before that runs.

The remaining outcome checks become consistent. An empty picks check through isEmpty hides the offending value, so I compare against an empty list instead; a stray pick of 3 then appears as [3] in the report. The checks on the dismissal count already print both numbers, but a bare pair such as 1 and 0 does not say what was counted, so they get a short label. The final check that applyEvent stays unset already prints the value it finds, so it can stay as it stands.

One constraint is where the checked labels are read. They go through the sheet's binding, which is probably not usable once the sheet has been dismissed, so every such read stays before Done or cancel. The helper walks the indices 0 to 2, the same range the tests use now, and goes through chip, so a missing chip still yields the specific message and not a shorter list.

Everything here stays within the test class and needs no new import: AssertionError is available by default, and View, Chip and the JUnit assertions are already in use. To confirm the messages, it is worth breaking things once by hand, for instance asking for chip 3 or expecting a wrong label, and reading the report. With a correct sheet, all three tests should pass as before.

@@ -46,6 +46,11 @@
         }
         sheet.show(activity.supportFragmentManager, "filters")
         idle()
+        // Checked here so that a sheet that never opened is not first noticed by a later lookup.
+        assertTrue(
+            "The sheet with selected filter id $selectedId is not showing",
+            sheet.dialog?.isShowing == true
+        )
         return sheet
     }
 
@@ -54,49 +59,69 @@
     /**
      * Chips appear in the order of the filters array, which the first test checks.
      */
-    private fun FiltersDialogFragment.chip(index: Int) = binding.cgFilters.getChildAt(index) as Chip
+    private fun FiltersDialogFragment.chip(index: Int): Chip {
+        val group = binding.cgFilters
+        val child = group.getChildAt(index)
+            ?: throw AssertionError("No chip at $index: the filter group has ${group.childCount} children")
+        return child as? Chip
+            ?: throw AssertionError("Child $index of the filter group is a ${child.javaClass.name}, not a Chip")
+    }
+
+    /**
+     * Labels and not booleans, so that a failed comparison shows which chips are checked.
+     */
+    private fun FiltersDialogFragment.checkedLabels() =
+        (0..2).map { chip(it) }.filter { it.isChecked }.map { it.text.toString() }
+
+    private fun View.tap(name: String) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("The $name button has no click listener", performClick())
+        idle()
+    }
 
     private fun FiltersDialogFragment.tapDone() {
-        // The Done button is looked up on the dialog; !! fails the test if it is not there.
-        requireDialog().findViewById<View>(R.id.done_button)!!.performClick()
-        idle()
+        // The Done button is looked up on the dialog; the test fails with a message if it is not
+        // there.
+        val done = requireDialog().findViewById<View>(R.id.done_button)
+            ?: throw AssertionError("The dialog of the sheet has no Done button")
+        done.tap("Done")
     }
 
     @Test
     fun thePreselectedFilterIsCheckedAndAnotherPickIsApplied() {
         val sheet = show(selectedId = 2)
         assertEquals(listOf("All week", "Sports", "Music"), (0..2).map { sheet.chip(it).text.toString() })
-        assertTrue(sheet.chip(1).isChecked)
+        assertEquals("Checked chips for selected id 2", listOf("Sports"), sheet.checkedLabels())
 
         sheet.chip(2).performClick()
         sheet.tapDone()
         // Tapping Music (id 3) and then Done reports 3 once, removes the sheet and calls
         // onDismissed once.
-        assertEquals(listOf<Long?>(3), picked)
-        assertFalse(sheet.isAdded)
-        assertEquals(1, dismissed)
+        assertEquals("Picks after Music and Done", listOf<Long?>(3), picked)
+        assertFalse("The sheet is still added after Done", sheet.isAdded)
+        assertEquals("Calls of onDismissed after Done", 1, dismissed)
     }
 
     @Test
     fun resetAppliesNoFilter() {
         val sheet = show(selectedId = 1)
-        sheet.binding.resetButton.performClick()
-        idle()
-        // Reset unchecks the preselected "All week" chip, so Done then reports null.
-        assertFalse(sheet.chip(0).isChecked)
+        sheet.binding.resetButton.tap("Reset")
+        // Reset unchecks the preselected "All week" chip and checks no other, so Done then
+        // reports null.
+        assertEquals("Checked chips after Reset", emptyList<String>(), sheet.checkedLabels())
         sheet.tapDone()
-        assertEquals(listOf<Long?>(null), picked)
+        assertEquals("Picks after Reset and Done", listOf<Long?>(null), picked)
     }
 
     @Test
     fun dismissingTheSheetPicksNothing() {
         val sheet = show(selectedId = 0)
         // Id 0 matches none of the filters, so no chip starts checked.
-        assertTrue((0..2).none { sheet.chip(it).isChecked })
+        assertEquals("Checked chips for selected id 0", emptyList<String>(), sheet.checkedLabels())
         sheet.requireDialog().cancel()
         idle()
-        assertTrue(picked.isEmpty())
-        assertEquals(1, dismissed)
+        assertEquals("Picks after cancelling", emptyList<Long?>(), picked)
+        assertEquals("Calls of onDismissed after cancelling", 1, dismissed)
         // Cancelling the dialog dismisses it without picking, and applyEvent stays unset.
         assertNull(sheet.viewModel.applyEvent.value)
     }
